The pub's piece-generation code is hard to follow for what it does. The land check fetches the same generator, the same coordinates and the same height accessor over and over inside single long calls. The start pool id and the jigsaw depth are buried inside a lambda in the middle of the method. The context copy is one very long line that builds the record as a raw type.

I want the method to read as three steps: check the surface, swap in the pub configuration, place the pieces. Generation behaviour must stay exactly the same. The start pool and the depth should each be stated once, somewhere obvious.

Today `createPiecesGenerator` does three jobs inline. It first runs `isFeatureChunk`. Then it builds a `JigsawConfiguration` whose supplier looks up `lootdebugs:pub_structure/start_pool` through `context.f_197360_()`, with a depth of 10. It copies the incoming context with that configuration in the fifth slot. Only after all that does it compute the start position and call `JigsawPlacement.m_197210_`. The copy is a single line that lists eight accessors and calls `new PieceGeneratorSupplier.Context(...)` without type arguments. It compiles, but only as an unchecked raw construction assigned to a parameterised variable. The pool id and the number 10 sit inside the lambda and its argument list, so a reader has to parse the whole expression to find the two values that actually make this a pub.

`isFeatureChunk` has a smaller version of the same problem. It calls `context.f_197352_()` twice and `context.f_197357_()` twice, and reads `blockPos.m_123341_()` and `blockPos.m_123343_()` once per call. The result is two dense lines whose difference from each other is hard to see.

I want to pull the context copy into its own private static helper that takes the original context and returns the copy with the pub configuration. `createPiecesGenerator` then shrinks to the guard, one line obtaining the new context, the start position and the placement. The helper builds the record with the diamond, `new PieceGeneratorSupplier.Context<>(...)`, which removes the raw type. The declared return type of `PieceGeneratorSupplier.Context<JigsawConfiguration>` lets the compiler infer the argument. The explanatory comments about the lazy pool lookup and about keeping every field except the configuration move into the helper's Javadoc, so they still describe the code next to them.

The pool id and the depth become two private static final constants at the top of the class. I considered keeping them as literals inside the helper. Constants are better here, though: they are the only pub-specific data in the file, and naming them is what lets a reader find them without parsing the lambda. Creating the `ResourceLocation` once, instead of on every supplier call, changes nothing observable. The registry lookup `m_7745_` receives an equal key either way, and the supplier is still lazy because the registry access is read inside the lambda.

For `isFeatureChunk`, I keep it as a separate predicate and only add locals: the generator, the height accessor and the two coordinates. This needs imports for `ChunkGenerator` and `LevelHeightAccessor`. I spell out the types rather than use `var`, to match the explicit declarations in the rest of the file. The calls to `m_156179_` and `m_141914_` keep their arguments in the same order, and the final `m_60819_().m_76178_()` test is untouched.

Some things deliberately stay as they are. I do not merge the two position computations. The land check uses `m_45615_()`, while the start position uses `m_151394_(0)`. Unifying them would change where the check is made, and this is meant to be a pure refactor. The placement call keeps its `false, true` flags, and the debug log keeps its existing text.

As an example, take a candidate chunk whose surface block passes the fluid test. Today the code builds a configuration pointing at `lootdebugs:pub_structure/start_pool` with depth 10, copies the context, and places from `m_151394_(0)` with the heightmap flag set. After the change, the helper produces a context with the same pool key, the same depth of 10 and the same eight other fields, so placement receives identical input. For a chunk that fails the check, both versions return `Optional.empty()` before anything is built.

Callers are unaffected. The constructor signature is unchanged, so `new PubStructure(JigsawConfiguration.f_67756_)` still works. The world-gen test binds `PubStructure::createPiecesGenerator` as a `Function` from context to optional generator, and that public signature stays the same; the new helper and constants are private. A test worth having would feed a context through `createPiecesGenerator` and assert that the config reaching placement resolves the start pool key with a depth of 10. That pins down both constants, since a slip in either would otherwise stay silent.

@@ -14,8 +14,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.LevelHeightAccessor;
 import net.minecraft.world.level.NoiseColumn;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.StructureFeature;
@@ -31,6 +33,10 @@
 import org.apache.logging.log4j.Level;
 
 public class PubStructure extends StructureFeature<JigsawConfiguration> {
+
+    // Start pool and jigsaw depth used for every generated pub.
+    private static final ResourceLocation START_POOL = new ResourceLocation("lootdebugs", "pub_structure/start_pool");
+    private static final int MAX_DEPTH = 10;
 
     public PubStructure(Codec<JigsawConfiguration> codec) {
         // The base class calls createPiecesGenerator for each candidate chunk;
@@ -50,9 +56,14 @@
      */
     private static boolean isFeatureChunk(PieceGeneratorSupplier.Context<JigsawConfiguration> context) {
         // Check if on land
+        ChunkGenerator chunkGenerator = context.f_197352_();
+        LevelHeightAccessor heightAccessor = context.f_197357_();
         BlockPos blockPos = context.f_197355_().m_45615_();
-        int landHeight = context.f_197352_().m_156179_(blockPos.m_123341_(), blockPos.m_123343_(), Heightmap.Types.WORLD_SURFACE_WG, context.f_197357_());
-        NoiseColumn columnOfBlocks = context.f_197352_().m_141914_(blockPos.m_123341_(), blockPos.m_123343_(), context.f_197357_());
+        int x = blockPos.m_123341_();
+        int z = blockPos.m_123343_();
+
+        int landHeight = chunkGenerator.m_156179_(x, z, Heightmap.Types.WORLD_SURFACE_WG, heightAccessor);
+        NoiseColumn columnOfBlocks = chunkGenerator.m_141914_(x, z, heightAccessor);
         BlockState topBlock = columnOfBlocks.m_183556_(landHeight);
 
         return topBlock.m_60819_().m_76178_();
@@ -67,18 +78,7 @@
             return Optional.empty();
         }
 
-        // The pool supplier resolves lootdebugs:pub_structure/start_pool from the context's
-        // registry access only when it is called; 10 caps the jigsaw depth.
-        JigsawConfiguration newConfig = new JigsawConfiguration(
-                () -> context.f_197360_()
-                        .m_175512_(Registry.f_122884_)
-                        .m_7745_(new ResourceLocation("lootdebugs", "pub_structure/start_pool")),
-                10
-        );
-
-        // Every field of the original context is kept except the configuration, so the
-        // codec-supplied config is replaced by newConfig.
-        PieceGeneratorSupplier.Context<JigsawConfiguration> newContext = new PieceGeneratorSupplier.Context(context.f_197352_(), context.f_197353_(), context.f_197354_(), context.f_197355_(), newConfig, context.f_197357_(), context.f_197358_(), context.f_197359_(), context.f_197360_());
+        PieceGeneratorSupplier.Context<JigsawConfiguration> newContext = withStartPool(context);
         // Unlike the hearthstone, this position is passed as is, and the true final flag in the
         // call below places it on the heightmap.
         BlockPos blockpos = context.f_197355_().m_151394_(0);
@@ -97,4 +97,17 @@
         return structurePiecesGenerator;
     }
 
+    /**
+     * Copies every field of the given context except the configuration, which is replaced by one
+     * whose pool supplier resolves START_POOL from the context's registry access only when it is
+     * called; MAX_DEPTH caps the jigsaw depth.
+     */
+    private static PieceGeneratorSupplier.Context<JigsawConfiguration> withStartPool(PieceGeneratorSupplier.Context<JigsawConfiguration> context) {
+        JigsawConfiguration startConfig = new JigsawConfiguration(
+                () -> context.f_197360_().m_175512_(Registry.f_122884_).m_7745_(START_POOL),
+                MAX_DEPTH
+        );
+        return new PieceGeneratorSupplier.Context<>(context.f_197352_(), context.f_197353_(), context.f_197354_(), context.f_197355_(), startConfig, context.f_197357_(), context.f_197358_(), context.f_197359_(), context.f_197360_());
+    }
+
 }
